The weather callback is sent one-way, so when a callback fails to reach the client there is almost nothing to go on. The sending side ignores whether the binder accepted the transaction. If the client process has died, the exception carries no hint of which callback or request it belonged to. On the receiving side, a transaction code that matches none of the six callbacks is passed on without any trace.

Both ends should leave a log warning when this happens, naming the callback, the request ID and the error code where they are known. What callers see today must not change.

Today every Proxy method builds a Parcel in the same order: interface token, reqID, errorcode, a presence int and the optional payload. It then calls mRemote.transact with FLAG_ONEWAY and a null reply. The boolean that transact returns is dropped. If transact throws a RemoteException, the finally block recycles the Parcel and the exception goes up to the caller with nothing attached. The existing comment already says that a one-way call gets no report of exceptions thrown by the remote implementation. That is exactly why the local signals matter: they are the only evidence that a callback went missing, and right now none of them is recorded.

The receiving side has a matching gap. onTransact handles the six TRANSACTION_ codes and INTERFACE_TRANSACTION. Anything else goes to super.onTransact, which probably returns false for a code it does not know. The comment above the constants warns that inserting or reordering a method shifts every later code. If one side is rebuilt with a different numbering, the result is a silent false return and a callback that never runs. Nothing in the log points to the cause.

I want both ends to emit a warning through android.util.Log, under a tag shared by Stub and its nested Proxy. I will put the tag as a private constant in Stub, just before the constructor. Proxy is a static nested class of Stub, so it can read the constant without widening its visibility.

On the sending side, the six methods differ only in the transaction code, the method name and the payload parameter. I will route the transact call through one private helper in Proxy. It takes the code, the method name, reqID, errorcode and the Parcel. The helper calls mRemote.transact with the same arguments as today. If a RemoteException is caught, it logs a warning with the method name, reqID and errorcode, attaches the exception, and rethrows the same object. If transact returns false, it logs a warning that the receiver did not accept the code. Each Proxy method keeps its own try/finally, so the Parcel is still recycled on every path. The helper does not recycle it and must not.

I also considered leaving each method's transact line in place and putting a try/catch around it six times. That would repeat the same dozen lines six times in a file that is already highly repetitive, and the log wording could drift between callbacks. One helper keeps the message format identical. It also makes sure that a seventh callback added later gets the logging simply by calling it.

Catching and rethrowing has to preserve behaviour exactly. The helper declares throws android.os.RemoteException, catches only that type and rethrows the caught instance. The caller therefore sees the same exception object, of the same subclass, as today. A DeadObjectException stays a DeadObjectException. Runtime exceptions from transact are not caught and pass through untouched, as they do now. The helper returns nothing, and the Proxy methods are void, so no return value changes.

Take the call getCurrectConditions("r1", 0, null) as an example. The Parcel holds the token, "r1", 0 and the presence int 0. If the client process has died, transact probably throws DeadObjectException. Today that exception reaches the caller with no record of which request it was. With the change, the same exception still reaches the caller, but the log first gets a warning like "getCurrectConditions callback failed for reqID=r1, errorcode=0", with the stack trace attached. When the call succeeds and transact returns true, nothing is logged, just as today.

The false-return case matters most when the remote object is a Binder in the same process that does not recognise the code. One example is a test double that overrides onTransact and answers false. For a genuine cross-process binder, a one-way transact probably returns true almost always, so this warning should be rare in production. Logging it costs nothing when it does not fire. Neither warning is guarded by a log level, because both describe a real failure. The success path writes nothing, so a busy service is not flooded.

On the receiving side, the final return of onTransact becomes a call to super.onTransact, stored in a local. If the result is false, a warning names the code and suggests that the two ends' TRANSACTION_ numbering may differ. The same boolean is then returned. Framework codes that Binder handles itself still return true and stay silent. Only codes nobody handled produce the warning. The comment above that return will be reworded to mention the warning so it stays accurate. For example, a sender that thinks there is a seventh method sends FIRST_CALL_TRANSACTION+6. Today this Stub returns whatever Binder's default handling gives, probably false, and nothing else happens. Afterwards the return value is the same, and one warning naming the code appears.

I am deliberately leaving enforceInterface, the six dispatch cases, DESCRIPTOR and the transaction numbering alone. The wire format must not move at all, because both processes depend on it. The receiving side already relies on Binder's own handling of exceptions thrown by the implementation, so I am not wrapping the dispatch cases in extra try/catch blocks. The long comment in getCurrectConditions that explains FLAG_ONEWAY needs an added sentence saying the helper now logs local failures. Otherwise it suggests nothing is recorded, which will no longer be true. The new import of android.util.Log sits next to the existing android.os.IBinder import.

For tests, the existing tests call the proxy against a Binder with an overridden onTransact and check the decoded arguments. Those must keep passing unchanged, because the bytes on the wire and the call order stay the same. New cases should check three things. First, when the remote binder's transact throws a RemoteException, the same instance reaches the caller and a warning carrying the reqID is logged. Second, when the remote returns false, the call still completes without throwing and a warning is logged. Third, calling transact on a Stub subclass with an unknown code still returns false and logs the unknown-code warning. Under a Robolectric-style runner, the shadow log can probably be inspected for these messages, but that still has to be checked against how the test module is set up.

@@ -9,6 +9,7 @@
 package com.galdador.android.weatherlibrary;
 
 import android.os.IBinder;
+import android.util.Log;
 
 public interface IWeatherServiceCallBack extends android.os.IInterface
 {
@@ -25,6 +26,11 @@
 		 */
 		private static final String DESCRIPTOR = "com.galdador.android.weatherlibrary.IWeatherServiceCallBack";		
 
+		/**
+		 * Log tag shared by the receiving Stub and the sending Proxy for delivery warnings.
+		 */
+		private static final String TAG = "IWeatherServiceCallBack";
+
 		public Stub()
 		{
 			// Registering this object under DESCRIPTOR is what lets queryLocalInterface return it
@@ -195,8 +201,14 @@
 				}
 			}
 			// Codes not listed above, such as the framework's own, go to Binder's default
-			// handling.
-			return super.onTransact(code, data, reply, flags);
+			// handling. A code nobody handles usually means the two ends disagree on the
+			// TRANSACTION_ numbering, so it is logged before the same result is returned.
+			boolean handled = super.onTransact(code, data, reply, flags);
+			if (!handled)
+			{
+				Log.w(TAG, "Unknown transaction code " + code + " received; the sender's TRANSACTION_ numbering may not match this one");
+			}
+			return handled;
 		}
 
 		/**
@@ -223,6 +235,31 @@
 				mRemote = remote;
 			}
 
+			/**
+			 * Sends one callback transaction one-way. Since no reply comes back, a RemoteException
+			 * or a false return from transact is the only local sign that the callback named by
+			 * method, for request reqID, did not reach the receiver. Both are logged with that
+			 * context; the exception, if any, is rethrown unchanged. The caller still owns and
+			 * recycles _data.
+			 */
+			private void transactOneway(int code, String method, String reqID, int errorcode, android.os.Parcel _data) throws android.os.RemoteException
+			{
+				boolean delivered;
+				try
+				{
+					delivered = mRemote.transact(code, _data, null, android.os.IBinder.FLAG_ONEWAY);
+				}
+				catch (android.os.RemoteException e)
+				{
+					Log.w(TAG, method + " callback failed for reqID=" + reqID + ", errorcode=" + errorcode, e);
+					throw e;
+				}
+				if (!delivered)
+				{
+					Log.w(TAG, method + " callback was not accepted by the receiver (code " + code + ") for reqID=" + reqID + ", errorcode=" + errorcode);
+				}
+			}
+
 			@Override
 			public android.os.IBinder asBinder()
 			{
@@ -259,8 +296,8 @@
 					}					
 					// FLAG_ONEWAY with a null reply means transact returns without waiting for the
 					// receiver. Exceptions thrown by the remote implementation are therefore not
-					// reported back here.
-					mRemote.transact(Stub.TRANSACTION_getCurrectConditions, _data, null, android.os.IBinder.FLAG_ONEWAY);
+					// reported back here; transactOneway only logs local delivery failures.
+					transactOneway(Stub.TRANSACTION_getCurrectConditions, "getCurrectConditions", reqID, errorcode, _data);
 				}
 				finally
 				{
@@ -287,7 +324,7 @@
 					{
 						_data.writeInt(0);
 					}					
-					mRemote.transact(Stub.TRANSACTION_getHourlyForecasts, _data, null, android.os.IBinder.FLAG_ONEWAY);
+					transactOneway(Stub.TRANSACTION_getHourlyForecasts, "getHourlyForecasts", reqID, errorcode, _data);
 				}
 				finally
 				{
@@ -313,7 +350,7 @@
 					{
 						_data.writeInt(0);
 					}					
-					mRemote.transact(Stub.TRANSACTION_getDailyForecasts, _data, null, android.os.IBinder.FLAG_ONEWAY);
+					transactOneway(Stub.TRANSACTION_getDailyForecasts, "getDailyForecasts", reqID, errorcode, _data);
 				}
 				finally
 				{
@@ -339,7 +376,7 @@
 					{
 						_data.writeInt(0);
 					}					
-					mRemote.transact(Stub.TRANSACTION_getGeoPositionLocation, _data, null, android.os.IBinder.FLAG_ONEWAY);
+					transactOneway(Stub.TRANSACTION_getGeoPositionLocation, "getGeoPositionLocation", reqID, errorcode, _data);
 				}
 				finally
 				{
@@ -365,7 +402,7 @@
 					{
 						_data.writeInt(0);
 					}					
-					mRemote.transact(Stub.TRANSACTION_getLocationInformation, _data, null, android.os.IBinder.FLAG_ONEWAY);
+					transactOneway(Stub.TRANSACTION_getLocationInformation, "getLocationInformation", reqID, errorcode, _data);
 				}
 				finally
 				{
@@ -391,7 +428,7 @@
 					{
 						_data.writeInt(0);
 					}					
-					mRemote.transact(Stub.TRANSACTION_getAlarmsInformation, _data, null, android.os.IBinder.FLAG_ONEWAY);
+					transactOneway(Stub.TRANSACTION_getAlarmsInformation, "getAlarmsInformation", reqID, errorcode, _data);
 				}
 				finally
 				{
